The current-location entry in the hot-city grid is hard to refresh from outside. When a location fix arrives, the caller either replaces the whole list or has to know the exact payload string the adapter checks. The full bind and the partial bind also disagree about which row is the location entry: one uses the first position, the other uses the bean's type. There are two more problems. A recycled row can keep the location icon from the first row, and after a partial refresh a click still reports the old bean. The adapter should offer a supported way to refresh or replace the location entry, and handle that entry the same way everywhere.

The adapter has two bind paths. The two-argument onBindViewHolder treats position 0 as the location entry. It shows the city name, or "定位" with the icon visible when the city name is empty, and it applies the holder's ConstraintSet. Every other position only gets its location name. The three-argument overload handles payloads. When the payload list is empty it defers to the full bind. Otherwise it loops over the payloads and, for every string equal to "更新定位信息", redoes the location-entry work. In that path it picks the entry by location.getType() == 1 rather than by position.

That split is the first real defect. The class header says position 0 is the current-location entry, and the full bind agrees. A partial refresh of position 0 whose bean does not have type 1 therefore does nothing. A type-1 bean at some other position would get the location treatment on a partial refresh, but never on a full bind. Which rule the row follows depends on how it was last refreshed. I am settling on position 0 for both paths, because the header documents it and the full bind, which runs far more often, already uses it. A small isLocationEntry(position) helper, backed by a LOCATION_POSITION constant, makes both paths ask the same question.

The second gap is that nothing in the adapter ever issues the payload. The only way to use it is for a caller to write notifyItemChanged(0, "更新定位信息") itself, copying the literal and the position. Besides setCityListener, CitySearchActivity only calls updateCities, which does notifyDataSetChanged. So a location update today rebinds every row. I want the adapter to own the literal as a private constant, PAYLOAD_UPDATE_LOCATION, and expose notifyLocationChanged(). It posts that payload to the location position when the list has at least one row, and does nothing when the list is null or empty. I keep the string itself unchanged, so any caller that already passes it keeps working.

Refreshing is only half the story. Usually the caller has a new LocationBean for the entry, not a mutated one. So I add updateLocation(LocationBean), which writes the bean into the list at the location position and then refreshes. It ignores a null bean and an empty list, so it never turns a row blank or throws on a missing index. The list is the one the caller handed to updateCities. It is stored, not copied, so the caller's list sees the replacement. That matches how the adapter already treats the list, and I don't want to change updateCities to copy, since callers may rely on editing the list they passed. It still has to be checked that the activity's cityList is a mutable list. An unmodifiable one would make set throw.

There is a subtlety with view types. getItemViewType returns the bean's own getViewType(), which onCreateViewHolder passes straight to inflate as a layout id. If the replacement bean names a different layout, a payload refresh would try to bind the old holder in place. So updateLocation compares the old and new view types. It uses the payload path only when they match and the previous bean was not null. Otherwise it calls a plain notifyItemChanged, which gives a full bind and lets RecyclerView create a holder of the right type. A null previous bean also needs the full bind, because the full bind skipped that row entirely when it was null.

Third, the click listener. The full bind sets it with a lambda capturing the bound bean, and the existing comment says so. The payload path never touches it. After updateLocation replaced the bean and refreshed through the payload, the row would show the new city while a tap still delivered the old bean to the ResultListener. I move the listener setup into a bindClick helper and call it from both paths. QfqFunctionUtil.setClickEvent probably replaces the view's existing click listener rather than adding a second one, so calling it again is safe. I rewrite the comment to say the listener receives the bean bound most recently, and why the partial bind sets it again.

Fourth, stale icons on other rows. The existing comment claims both branches set the icon "so that a recycled holder never keeps a stale icon state", but that holds only within position 0. Holders are pooled by view type. If position 0 and another position share a layout, a holder bound at 0 with an empty city has its icon switched to VISIBLE. If it is later recycled to, say, position 3, the full bind sets only the text, so the icon stays visible. Forcing it GONE there would be wrong too, because the inflated layout might show the icon by default on ordinary rows. So the holder records the icon's visibility right after inflation, next to the ConstraintSet clone. Non-location rows restore that value through the same ConstraintSet and applyTo.

The layout used by ordinary rows may well have no iv_location_icon. findViewById would then give null, so that reset is skipped when locationIcon is null, and the captured default falls back to GONE. The location entry keeps its current unguarded use of locationIcon, since its layout must contain the icon for the present code to work at all.

I also pull the location-entry branch into bindLocationEntry, so the full and partial paths run identical code. Today the two copies differ only in statement order, which is harmless but invites drift. Within that helper I keep the existing comment about the ConstraintSet taking effect only at applyTo. The payload check becomes containsLocationPayload, a loop with PAYLOAD_UPDATE_LOCATION.equals(payload). That covers the instanceof test, the emptiness test and the equality test the old condition spelled out, since equals is false for null, for non-strings and for any other text.

One behavioural detail follows from that. RecyclerView can merge several identical payloads for one row, and the old loop redid the bind once per matching payload. The new path binds at most once per call. The visible result is the same, just without the repeated applyTo. Non-matching payloads still leave the row untouched, and an empty payload list still falls through to super, which forwards to the full bind. The header comment gets a sentence on the new refresh and replace calls, the restored icon on other rows and the click behaviour.

Two examples. Say cities holds A at position 0 with an empty city name and type 0, then B and C. A payload refresh with "更新定位信息" on position 0 currently does nothing, because type 0 is not 1. With the new lines it shows "定位" and makes the icon visible, exactly as the full bind would. Second example: a holder was last bound at position 0 with an empty city name, so its icon is VISIBLE. It is then rebound at position 3, whose bean carries a location name and shares the same layout. Currently the name appears next to a location icon. With the new lines the icon returns to whatever visibility the inflated layout had.

A third case covers updateLocation. If A is replaced by a bean with city name "X" and the same view type, the row changes through the payload path. It shows "X" with the icon GONE, and a tap now reports the new bean. If the replacement names a different layout, the call falls back to notifyItemChanged(0) and a fresh holder is built.

Tests should pin a few things. A payload refresh at position 0 must act regardless of getType(). A bean with type 1 at another position must not get the location treatment from a payload. notifyLocationChanged and updateLocation must be no-ops on an empty or null list. updateLocation must write into the caller's list, and a click after it must deliver the new bean. A recycled ordinary row must regain the icon visibility of its inflated layout. Finally, an unrelated payload must still leave the row as it was.

@@ -2,8 +2,11 @@
  * Shows a grid of hot cities in which each LocationBean chooses its own row layout. Position 0 is
  * the current-location entry: it shows the city name, or a location icon and placeholder text when
  * no city is known. Other positions show the location name. A partial bind carrying a specific
- * payload string refreshes only the location entry without rebinding the whole row. A click passes
- * the bound bean to the ResultListener set through setCityListener.
+ * payload string refreshes only the location entry without rebinding the whole row; callers trigger
+ * it through notifyLocationChanged, or replace the entry's bean through updateLocation. Both bind
+ * paths pick the location entry by position. Other rows restore the icon visibility of their
+ * inflated layout, so a recycled holder never shows the location icon by mistake. A click passes
+ * the most recently bound bean to the ResultListener set through setCityListener.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -34,6 +37,11 @@
 //搜索首页热门城市Adapter
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
+
+    //定位项局部刷新使用的payload
+    private static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
+    //定位项固定在列表首位
+    private static final int LOCATION_POSITION = 0;
 
     private List<LocationBean> cities;
     private ResultListener listener;
@@ -62,35 +70,51 @@
     public void onBindViewHolder(@NonNull @ApiNonNull HotCityViewHolder holder, int position) {
         LocationBean location = cities.get(position);
         if (location != null) {
-            // Only the first position is treated as the location entry during a full bind.
-            if (position == 0) {
-                if (StringUtils.isEmpty(location.getCityName())) {
-                    // Icon visibility is changed in the holder's ConstraintSet and takes effect
-                    // only at applyTo below. Both branches set it so that a recycled holder never
-                    // keeps a stale icon state.
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                    holder.nameView.setText("定位");
-                } else {
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    holder.nameView.setText(location.getCityName());
-                }
-                holder.constraintSet.applyTo(holder.parentLayout);
+            // The location entry is chosen by position, the same way as in the partial bind.
+            if (isLocationEntry(position)) {
+                bindLocationEntry(holder, location);
             } else {
                 if (StringUtils.isEmpty(location.getLocationName())) {
                     holder.nameView.setText("");
                 } else {
                     holder.nameView.setText(location.getLocationName());
                 }
+                // A holder recycled from the location entry may still carry its icon state.
+                resetLocationIcon(holder);
             }
 
-            // The lambda captures this bean, so the listener receives the item that was bound when
-            // the row was shown.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(location));
+            bindClick(holder, location);
         }
     }
 
     public void setCityListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 定位信息变化时调用，只刷新定位项而不重新绑定整行；列表为空时不做任何事
+     */
+    public void notifyLocationChanged() {
+        if (getItemCount() > LOCATION_POSITION) {
+            notifyItemChanged(LOCATION_POSITION, PAYLOAD_UPDATE_LOCATION);
+        }
+    }
+
+    /**
+     * 替换定位项的数据并刷新；传入null或列表为空时不做任何事。
+     * 写入的是updateCities传入的同一个列表。
+     */
+    public void updateLocation(LocationBean location) {
+        if (location == null || getItemCount() <= LOCATION_POSITION) {
+            return;
+        }
+        LocationBean previous = cities.set(LOCATION_POSITION, location);
+        if (previous != null && previous.getViewType() == location.getViewType()) {
+            notifyLocationChanged();
+        } else {
+            // 布局类型变化或原先为空时需要完整绑定
+            notifyItemChanged(LOCATION_POSITION);
+        }
     }
 
     @Override
@@ -100,25 +124,14 @@
             // The base implementation forwards to the two-argument onBindViewHolder, which
             // performs the full bind.
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                // Only this exact string payload is acted on; any other payload leaves the row
-                // untouched.
-                if (payload instanceof String && !StringUtils.isEmpty((String) payload) && ((String) payload).equals("更新定位信息")) {
-                    LocationBean location = cities.get(position);
-                    // Here the location entry is chosen by getType() == 1 rather than by position
-                    // as in the full bind.
-                    if (location != null && location.getType() == 1) {
-                        if (StringUtils.isEmpty(location.getCityName())) {
-                            holder.nameView.setText("定位");
-                            holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                        } else {
-                            holder.nameView.setText(location.getCityName());
-                            holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                        }
-                        holder.constraintSet.applyTo(holder.parentLayout);
-                    }
-                }
+        } else if (containsLocationPayload(payloads)) {
+            // Only the location payload is acted on, at most once per call; any other payload
+            // leaves the row untouched.
+            LocationBean location = cities.get(position);
+            if (location != null && isLocationEntry(position)) {
+                bindLocationEntry(holder, location);
+                // The bean may have been replaced, so the click must report the current one.
+                bindClick(holder, location);
             }
         }
 
@@ -141,12 +154,55 @@
         }
     }
 
+    private boolean isLocationEntry(int position) {
+        return position == LOCATION_POSITION;
+    }
+
+    private boolean containsLocationPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE_LOCATION.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindLocationEntry(HotCityViewHolder holder, LocationBean location) {
+        // Icon visibility is changed in the holder's ConstraintSet and takes effect only at
+        // applyTo below. Both branches set it so that a recycled holder never keeps a stale icon
+        // state.
+        if (StringUtils.isEmpty(location.getCityName())) {
+            holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
+            holder.nameView.setText("定位");
+        } else {
+            holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
+            holder.nameView.setText(location.getCityName());
+        }
+        holder.constraintSet.applyTo(holder.parentLayout);
+    }
+
+    private void resetLocationIcon(HotCityViewHolder holder) {
+        // Layouts of ordinary rows may have no location icon at all.
+        if (holder.locationIcon != null) {
+            holder.constraintSet.setVisibility(holder.locationIcon.getId(), holder.defaultIconVisibility);
+            holder.constraintSet.applyTo(holder.parentLayout);
+        }
+    }
+
+    private void bindClick(HotCityViewHolder holder, LocationBean location) {
+        // The lambda captures this bean, so the listener receives the item bound most recently.
+        // The partial bind calls this again so a replaced location entry is not reported stale.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(location));
+    }
+
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout parentLayout;
         public TextView nameView;
         public ImageView locationIcon;
         public ConstraintSet constraintSet;
+        //布局加载时定位图标的可见性，普通项据此恢复
+        public int defaultIconVisibility;
 
         public HotCityViewHolder(@NonNull @ApiNonNull View itemView) {
             super(itemView);
@@ -157,6 +213,7 @@
             // Copies the constraints of this holder's inflated layout once, so later visibility
             // edits start from that layout and applyTo writes them back to the same layout.
             constraintSet.clone(parentLayout);
+            defaultIconVisibility = locationIcon == null ? View.GONE : locationIcon.getVisibility();
         }
     }
 
